When a CKM server is deleted successfully on the server side but the local STA server record or the server table cannot be updated, the progress dialog just closes and the failure is only logged. The user should be told that the local list is out of date.

In the success branch of `delCKMServerOver`, `delCKMServerSuccess` runs first and then the progress dialog is closed. `delCKMServerSuccess` can fail to update local state in three ways. The selected STAServerInfo lookup can throw or return null, in which case it returns early and skips both removals. `STACKMServerListManager.delCKMServerInfo` can throw. The table model's `removeCKMServerInfo` can throw. Every exception among these is caught and only written to the log, and the method returns void. The monitor therefore cannot tell a clean removal from a partial one. Today a status of, say, 0 with a missing STAServerInfo closes the dialog and leaves the deleted server visible in the table, with no message at all.

I want `delCKMServerSuccess` to report whether every local step succeeded, while keeping its current behaviour of attempting the table removal even if the manager removal failed. A boolean return fits this best. It changes only a private method, and the existing per-step catches stay in place and simply clear a flag. I considered rethrowing or aborting on the first failure, but that would break the documented "failure in the manager still lets the table model removal run" contract. The doc comment needs a sentence about the return value.

In the success branch I capture the dialog's owner before queuing the hide, the same way the -1 and -3 branches do. `hideProgBarDialog` later nulls `progBarDialog` on the event thread, so reading it afterwards would be unsafe. If the local update failed, I show a warning with that owner after the hide is queued. This matches the ordering of the error branches and keeps the dialog up while the model is updated. For a missing STAServerInfo, the method now returns false and the user sees a warning telling them to refresh. When all steps succeed it returns true and nothing changes from today: the dialog closes with no message.

A test should cover three cases. All steps succeed: no dialog is shown. The manager throws: the table removal still runs and the warning appears. A null STAServerInfo: neither removal runs and the warning appears.

@@ -57,17 +57,22 @@
 			JOptionPane.showMessageDialog(_owner, "删除CKM服务器信息失败：" + delCKMServerThread.getErrorMsg(), "删除CKM服务器信息失败", JOptionPane.INFORMATION_MESSAGE);	
 		}else{
 			// Local removal runs before the close is queued, so the dialog stays up while the
-			// model is updated.
-			delCKMServerSuccess();
+			// model is updated. A failed local update is reported after the close is queued.
+			Window _owner = progBarDialog.getOwner();
+			boolean _bLocalUpdated = delCKMServerSuccess();
 			hideProgBarDialog();
+			if(!_bLocalUpdated){
+				JOptionPane.showMessageDialog(_owner, "CKM服务器信息已在服务器端删除，但本地列表更新失败，请刷新后重新查看", "删除CKM服务器信息", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 	
 	/**
 	 * Each removal step catches and logs its own exception, so a failure in the manager still lets
 	 * the table model removal run. A missing STAServerInfo skips both steps.
+	 * Returns true only if the STAServerInfo was found and both removal steps succeeded.
 	 */
-	private void delCKMServerSuccess(){
+	private boolean delCKMServerSuccess(){
 		CThirdServerInfo _cthirdServerInfo = delCKMServerThread.getCThirdServerInfo();
 		
 		String _sStaServerName = SystemUtils.getSelectedSTAServerName();
@@ -78,20 +83,24 @@
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + "，错误信息:" + e.getErrorMessage());
 		}
 		if(_staServerInfo == null){
-			return;
+			return false;
 		}
+		boolean _bSuccess = true;
 		STACKMServerListManager _staCKMSLManager = _staServerInfo.getStaCKMSLManager();
 		try{
 			_staCKMSLManager.delCKMServerInfo(_cthirdServerInfo);
 		}catch(CKMClientException e){
+			_bSuccess = false;
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
 		}
 		
 		try{
 			SystemUtils.getClient().getInfoShowingPanel().getSTACKMServerInfoShowingPanel().getModel().removeCKMServerInfo(_cthirdServerInfo);
 		}catch(CKMClientException e){
+			_bSuccess = false;
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
 		}
+		return _bSuccess;
 	}
 	/**
 	 * Re-enables the owner and disposes the dialog on the Swing event thread; the owner window is
